The cancel test only ever cancels the first of the two listed plans, and afterwards it checks only the list size and that plan's status. Cover cancelling the second plan too, and verify that the other plan stays listed with its status unchanged, so that cancelling the wrong plan is caught.

The cancel test takes plans.obserList[0], clicks the menu icon in row 0, waits until plans.obserList.size is 1, and checks that liveStatus is 5 for the plan it took. The row is always the first one, and nothing looks at which plan is left. A screen that ignores the clicked row and always cancels the first plan passes. So does one that cancels the right plan on the server but removes the wrong entry from the list.

Two example defects show the gap. Suppose the screen always cancels the first plan. Today the only click is on row 0, so the size becomes 1, the status is 5 and the test passes. With a click on row 1, the remaining entry is the second plan while the first was expected, so the planId comparison fails. Now suppose a click on row 0 cancels the first plan on the server but drops the second from the list. Today the size is 1 and the status is 5, which passes. Comparing the remaining planId with the second plan's planId fails.

I turn the body into cancelRow(row), called by one test with 0 and by another with 1. Copying the menu and dialog steps into a second test would also work, but the copies could drift apart, and the stronger checks should apply to both rows. Keeping separate tests gives each case a fresh call to open() and shows in the test name which row failed. The other plan is at index 1 - row, which is valid because the list holds two plans at that point; the helper's comment limits row to 0 or 1.

Both plans have to be picked before the click, since the indexes shift once the list shrinks. I also read the kept plan's liveStatus before the click and compare it afterwards, rather than hard-coding a number for a plan that is not cancelled. The wait for size 1 stays ahead of all the checks, so they look at the list only after an entry has left it. The expected status 5 for the cancelled plan stays as it is.

@@ -52,11 +52,23 @@
 
     @Test
     fun aPlanIsCancelledFromItsMenu() {
+        cancelRow(0)
+    }
+
+    @Test
+    fun theSecondPlanIsCancelledFromItsMenu() {
+        cancelRow(1)
+    }
+
+    /** Cancels the plan in the given row, 0 or 1, and checks that the other plan is untouched. */
+    private fun cancelRow(row: Int) {
         val activity = open()
-        val first = plans.obserList[0]
+        val cancelled = plans.obserList[row]
+        val kept = plans.obserList[1 - row]
+        val keptStatus = PlanServer.plan(me, kept.planId).get("liveStatus").asInt
         // rows returns the parent of each menu icon, so the icon is looked up again inside it to
         // click it.
-        rows(activity, R.id.live_menu_iv)[0].findViewById<View>(R.id.live_menu_iv).performClick()
+        rows(activity, R.id.live_menu_iv)[row].findViewById<View>(R.id.live_menu_iv).performClick()
         // The menu fragment is tagged with its class's simple name.
         PlanServer.waitFor { activity.supportFragmentManager.findFragmentByTag(HomeLiveMenuDialog::class.java.simpleName) != null }
         val menu = activity.supportFragmentManager.findFragmentByTag(HomeLiveMenuDialog::class.java.simpleName) as DialogFragment
@@ -64,10 +76,12 @@
         // Confirms in the message dialog that the cancel action opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_confirm_tv).performClick()
 
-        // The cancelled plan leaves the list, and the server-side liveStatus is then read for that
-        // planId.
+        // The cancelled plan leaves the list and the other one stays. The server-side liveStatus
+        // is then read for both plans.
         PlanServer.waitFor { plans.obserList.size == 1 }
-        assertEquals(5, PlanServer.plan(me, first.planId).get("liveStatus").asInt)
+        assertEquals(kept.planId, plans.obserList[0].planId)
+        assertEquals(5, PlanServer.plan(me, cancelled.planId).get("liveStatus").asInt)
+        assertEquals(keptStatus, PlanServer.plan(me, kept.planId).get("liveStatus").asInt)
     }
 
     @Test
